Resource maintenance is slow to stop. The alive flag is consulted only between full passes over the participants, so once it is cleared, every remaining participant still gets its turn and every delay is slept out in full. Interrupting the thread does not help either: it prints a stack trace and moves on to the next participant.

A stop, whether by the flag or by interruption, should take effect promptly, waiting for no more than the work already in progress. Participants with work left must stay registered, and the debug log should say that maintenance stopped early. Delays should otherwise keep their length.

The outer loop in `run()` is the only place that reads `RESOURCE_MAINTENANCE_ALIVE`, and the comment above it says so openly: a pass in progress runs to its end, sleeps included. The inner loop goes on for as long as the iterator has another participant. Clearing the flag therefore means "do not begin another pass", which is a much weaker promise than the name of the flag suggests.

The cost grows with the number of participants and with the delay. Suppose three participants each work for 500 ms and each is followed by a 1500 ms delay, and the flag is cleared 100 ms into the first one. Under the present code the first sleeps until 2000 ms, the second takes until 4000 ms and the third until 6000 ms, and only then does the outer condition see the cleared flag. That is nearly six seconds of extra life, most of it spent asleep, and longer delays make it worse.

Interruption is the other natural way to stop a thread, and it fares no better. The handler calls its exception `ignore`, prints the stack trace and continues with the next participant. `Thread.sleep` clears the interrupt status when it throws, so nothing further on can tell that anyone asked. The net effect of an interrupt is a shorter delay, so maintenance actually gets going sooner. This runnable is wrapped in a task and submitted to an executor, and an executor that is told to stop at once interrupts its workers, so honouring that signal matters here.

I want a single answer to the question of whether maintenance may go on, used everywhere the loop could reasonably stop. `isMaintenanceActive()` combines the alive flag with the thread's interrupt status. The outer loop uses it, the inner loop uses it before taking the next participant, and the sleep uses it between slices. Keeping the two signals in one place means that no loop can honour one and forget the other.

A check in the inner loop alone would not be enough, because a long delay would still be slept out before the check is reached. Relying only on interruption would be neater, since it wakes a sleeping thread at once, but whoever clears the flag would then have to hold the thread or its future and interrupt it too. That means changing the stopping side, and the flag already exists as the agreed signal. A wait on a shared monitor has the same drawback, because the code that clears the flag would have to notify it. Polling during the sleep keeps the solution within this class.

`sleepWhileActive` therefore sleeps in slices of at most 250 ms and looks at the flag before each one. A 1500 ms delay takes about six wake-ups, which is negligible work, and a cleared flag is noticed within roughly a quarter of a second. Shorter slices would gain little that a person stopping the service could perceive. I see no need for a configuration setting for this, since it affects only how fast a stop is seen and not how much time maintenance uses.

Slicing must not stretch the delay. Each `Thread.sleep` may overshoot a little, and subtracting a nominal 250 ms each time would let those overshoots add up. I compute what remains from the time elapsed since the start instead, using `System.nanoTime()` so that a change of the system clock has no influence. `toMillis` rounds the elapsed time down, so while any of the delay is left the remainder is at least 1 ms, and the loop cannot spin on zero-length sleeps. A delay of 100 ms asks for a single 100 ms sleep, exactly as now, and a delay of 0 does not sleep at all.

For an interrupt during the sleep, the handler now sets the interrupt status again. No separate `return` is needed, because both loop conditions read that status and end by themselves. If the interrupt arrives earlier and the participant leaves the status alone, the sleep loop sees it before its first slice and returns without throwing, and the inner loop then ends in the same way. Keeping the status set also lets the owner of the thread see the request.

In the example above, the new code lets the first participant finish at 500 ms, finds the flag cleared before the first slice, and leaves both loops at about that moment. If the flag is cleared at 1000 ms instead, while the thread is asleep, the run ends by about 1250 ms at the latest, give or take scheduling. What I cannot shorten is a participant that is in the middle of its work. That work is probably transactional, and cutting it off from outside would be wrong, so it is allowed to finish.

Leaving in the middle of a pass must not lose anything. The early exit takes no participant out of the shared set, so those with work left stay registered for a later run. The other ending, with no active tasks left, keeps its own message. I turn its `break` into a `return`, so that the code after the outer loop is reached only on a stop, and there a debug message gives the number of tasks still registered. The debug line announcing the delay still appears just before a sleep that is cut short, which the stop message then explains.

One thing still has to be checked on the command's side: whether it ever clears the flag and sets it again in quick succession. A toggle that falls entirely inside one slice goes unnoticed, though the present code can miss a far longer one. The comments need care as well, since both the file header and the note above the outer loop describe when the loop ends, and the latter becomes false.

Tests should use participants that always report more work. With the flag cleared from within the first participant's work, no second participant should be processed and the set should keep its size. With the flag cleared during a long delay, the run should return well before that delay is over. With the thread interrupted during a delay, the run should return with the interrupt status still set. A last case should confirm that an undisturbed delay longer than one slice lasts at least its full length.

@@ -3,7 +3,9 @@
  * transactions, sleeping after each one so maintenance uses only part of the wall clock. It reads
  * the shared alive flag and the shared set of active participants held by
  * ResourceMaintenanceCommand. It drops participants that report no more work and ends once that
- * set is empty. Transaction length and delay percentage are read from configuration for every
+ * set is empty. It also ends early when the alive flag is cleared or its thread is interrupted;
+ * only a transaction already in progress is finished first, and participants with work left stay
+ * in the set. Transaction length and delay percentage are read from configuration for every
  * transaction, so a changed value applies to the next one.
  */
 package com.qualara.repository.internal.maintenance;
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -32,14 +35,14 @@
      */
     public void run() {
 
-        // The alive flag is checked only between full passes over the participants, so a pass
-        // already in progress runs to its end, sleeps included.
-        while( ResourceMaintenanceCommand.RESOURCE_MAINTENANCE_ALIVE.get() ) {
+        // The same check guards the passes, the participants within a pass and the slices of each
+        // sleep, so a stop waits only for the transaction or the sleep slice in progress.
+        while( isMaintenanceActive() ) {
 
             Iterator<ResourceMaintenanceParticipant> resourceMaintenanceParticipantIter =
                 ResourceMaintenanceCommand.ACTIVE_RESOURCE_MAINTENANCE_PARTICIPANTS.iterator();
 
-            while( resourceMaintenanceParticipantIter.hasNext() ) {
+            while( isMaintenanceActive() && resourceMaintenanceParticipantIter.hasNext() ) {
 
                 ResourceMaintenanceParticipant resourceMaintenanceParticipant = resourceMaintenanceParticipantIter.next();
                 if( resourceMaintenanceParticipant.hasNext() ) {
@@ -67,12 +70,14 @@
                         if( fLogger.isEnabledFor( fPriority ) )
                             fLogger.log( fPriority, "Delaying the next maintenance transaction for " + nextTransactionDelay +
                                 " ms until " + new Date( System.currentTimeMillis() + nextTransactionDelay ).toString() );
-                        Thread.sleep( nextTransactionDelay );
+                        sleepWhileActive( nextTransactionDelay );
                     }
-                    catch( InterruptedException ignore ) {
+                    catch( InterruptedException interrupted ) {
 
-                        ignore.printStackTrace();
-                        continue;
+                        // An interrupt is a request to stop. The sleep cleared the interrupt status
+                        // when it threw, so it is set again here, both for the loop conditions and
+                        // for the owner of this thread.
+                        Thread.currentThread().interrupt();
                     }
                 }
                 else {
@@ -87,8 +92,43 @@
 
                 if( fLogger.isEnabledFor( fPriority ) )
                     fLogger.log( fPriority, "Done with the resource maintenance, no more active tasks to process." );
-                break;
+                return;
             }
+        }
+
+        // Only a stop leads here; the participants still in the set keep their remaining work.
+        if( fLogger.isEnabledFor( fPriority ) )
+            fLogger.log( fPriority, "Stopped the resource maintenance early, active tasks left to process: " +
+                ResourceMaintenanceCommand.ACTIVE_RESOURCE_MAINTENANCE_PARTICIPANTS.size() );
+    }
+
+    /**
+     * Tells whether the maintenance may go on. It may until the shared alive flag is cleared or
+     * the current thread is interrupted. The interrupt status is left as it is.
+     */
+    private static boolean isMaintenanceActive() {
+
+        return ResourceMaintenanceCommand.RESOURCE_MAINTENANCE_ALIVE.get() &&
+            !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Sleeps for the given delay, but returns early once the maintenance is no longer active.
+     *
+     * @param delay the time to sleep, in milliseconds
+     * @throws InterruptedException if the thread is interrupted while it sleeps
+     */
+    private static void sleepWhileActive( long delay ) throws InterruptedException {
+
+        long start = System.nanoTime();
+        long remaining = delay;
+        while( remaining > 0 && isMaintenanceActive() ) {
+
+            Thread.sleep( Math.min( remaining, fMaxSleepSlice ) );
+            // Measured from the start, so that slices running over do not add up to a longer
+            // delay. The elapsed time is rounded down, so the remainder reaches 0 only when the
+            // whole delay has passed.
+            remaining = delay - TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start );
         }
     }
 
@@ -112,4 +152,8 @@
 
     private static final Logger fLogger = Logger.getLogger( ResourceMaintenanceRunnable.class );
     private static final Priority fPriority = Priority.DEBUG;
+
+    // The longest uninterrupted sleep in milliseconds, and so the longest time a cleared alive
+    // flag goes unnoticed between two transactions.
+    private static final long fMaxSleepSlice = 250;
 }
